When the network drops, the connectivity handler clears the polling flag. The next nearby or visitor tick then cancels its own alarm. When the network comes back, only the notification alarm is armed again. The nearby and visitor loops stay dead until some screen happens to start them again.

A short loss of signal should not quietly end nearby and visitor polling for the rest of the session. When connectivity returns, any loop that shut itself down because of the outage should resume. A loop that was stopped on purpose must stay stopped, and this must hold even if the process was restarted in between.

Today the connectivity branch of onReceive does two things. With no usable network it calls setOpenLoopPush(false) and returns. With a network available it arms the notification alarm and sets the flag, but only if the flag was false. Nothing in that branch touches the nearby or visitor loops.

Those two loops are one-shot alarms, and only their own tick re-arms them. In the nearby branch, a tick that finds isOpenLoopPush false takes the else path and calls stopNearByAlarm. The visitor branch does the same with stopVisitorAlarm. Once either has cancelled itself, nothing in the receiver brings it back. HomeActivity calls startVisitorAlarm and startNearByAlarm, so the loops come back only when that screen runs its start-up path again.

Here is a concrete case. The network drops at time t and the flag goes false. The nearby tick fires two minutes later (the default interval, or the UGC loop time) and cancels itself. The network comes back at t plus five minutes. Under the present lines the notification alarm is armed for now plus getLoopTime or getBgLoopTime seconds and the flag becomes true. The nearby alarm stays cancelled, so no new tweets are fetched and no red dot is posted. The visitor count is also frozen.

The receiver cannot simply start both loops on every "network available" event. A user who never reached the home screen would suddenly get nearby and visitor polling they never asked for. Loops that some other code stopped deliberately would also come back to life. The receiver has to know that a loop was running and was shut down by the outage, not by an explicit stop.

I record that fact at the only place where it happens: the else path of each tick. The tick calls the existing stop method and then sets a "suspended" mark for that loop. When connectivity returns, a resume step checks the marks and arms only the loops that carry one, clearing each mark as it goes. The public stopNearByAlarm and stopVisitorAlarm clear the mark at the end. An explicit stop from elsewhere therefore also cancels any pending resume. The tick sets the mark after its own stop call, so the stop's clearing does not undo the tick's mark.

The marks have to outlive the process. A receiver instance is gone as soon as onReceive returns, and the app process may be killed while the device is offline. A static field would be lost exactly in the case that matters. I use a small private SharedPreferences file through YYApplication.getInstance().getSharedPreferences, with MODE_PRIVATE and apply(). That keeps the state out of YYPreferences, whose API I should not extend from here, and it changes nothing in any data a server reads. Because I chain the calls, no new import is needed. The file name and the two keys sit as constants next to lastIntervalTime.

I considered hanging the resume on the existing "if (!pref.isOpenLoopPush())" check in the available branch. I rejected that. The flag may already be true when the network event arrives, for example if something else set it, and a suspended loop should still resume then. So resumeSuspendedLoops runs on every available-network event, after the notification handling. When nothing is marked it only reads two booleans. The down branch keeps its early return, and its comment now also says that the ticks leave a mark behind.

Resuming goes through startNearByAlarm and startVisitorAlarm unchanged. The nearby loop therefore picks up the configured UGC loop time or 120 seconds, and the visitor loop 60 seconds. Each first resumed tick then follows the usual path. Nearby sends a request with the saved newest thing id. Visitor re-arms in the background but requests only in the foreground, as today. In the example above, under the new lines the event at t plus five minutes also arms the nearby alarm for now plus 120 seconds and clears its mark. The visitor loop, if it had also cancelled itself, is armed for now plus 60 seconds.

There are some edge cases. If the network returns before a loop's tick fires, that alarm was never cancelled. The tick then sees the flag true and re-arms normally, no mark is ever set, and resume does nothing. If HomeActivity starts a loop while its mark is still set, a later resume calls the start method again. Because of FLAG_UPDATE_CURRENT and the same request code and action, AlarmManager.set replaces the pending alarm rather than adding a second one, so at worst the next tick moves a little later. Marks also survive a reboot, so the first available-network event after boot can resume a loop that was suspended before it. That seems right, since the loop was running before the outage. The flag may also be cleared for reasons other than the network, and a tick would mark its loop then too. The available branch already turns the flag back on regardless of why it was off, so resuming alongside it is consistent with present behaviour.

Nothing callers rely on changes. The start and stop methods keep their signatures. The constants and helpers are private, and what HomeActivity and WelcomeActivity call behaves as before, apart from the extra preference write in the stop methods. The top-of-branch comment about the notification alarm stays accurate. The comment in the nearby branch saying it stays off until startNearByAlarm is called again remains true, because resuming goes through that same method. I add short comments at the marking and resume points so the pairing is not lost.

A test should cover these steps. Deliver a connectivity intent with no active network, then fire a LOOP_NEARBY tick. Assert that the nearby PendingIntent is cancelled and the nearby mark is true. Then deliver a connectivity intent with an available network. Assert that an alarm is scheduled for NEAR_BY_REQUEST_CODE and the mark is false. A second case runs the same setup but calls stopNearByAlarm before the network returns, and asserts that nothing is armed. The same pair of cases applies to the visitor loop with request code VISITOR. A last case checks that an available-network event with no marks schedules only what the notification logic already schedules.

@@ -72,6 +72,14 @@
      */
     private static final long      lastIntervalTime = 2000;
 
+    /**
+     * Private preferences that remember which loops a tick cancelled because polling was off.
+     * The marks survive process death, so a later connectivity change can still resume them.
+     */
+    private static final String    LOOP_STATE_PREFS      = "loop_alarm_state";
+    private static final String    KEY_NEARBY_SUSPENDED  = "nearby_suspended";
+    private static final String    KEY_VISITOR_SUSPENDED = "visitor_suspended";
+
     @Override public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (LogUtils.DEBUG) {
@@ -106,13 +114,17 @@
                     startNotificationAlarm();
                     pref.setOpenLoopPush(true);
                 }
+                // Nearby and visitor loops that cancelled themselves while the network was down
+                // are armed again here, whatever the flag was; their ticks cannot do it.
+                resumeSuspendedLoops();
 
             } else {
                 if (LogUtils.DEBUG) {
                     LogUtils.w(LOOP_TAG, "网络状态已经改变，没有可用网络");
                 }
                 // With the flag false, the nearby and visitor ticks cancel their own alarms and
-                // getNotification sends nothing. The notification alarm itself keeps re-arming.
+                // mark themselves suspended, and getNotification sends nothing. The notification
+                // alarm itself keeps re-arming.
                 pref.setOpenLoopPush(false);
                 return;
             }
@@ -159,6 +171,9 @@
                     .getTweetList(request, GetTweetListResponse.class, this);
             } else {
                 stopNearByAlarm();
+                // stopNearByAlarm clears the mark, so it is set afterwards; the next available
+                // network then arms this loop again.
+                setLoopSuspended(KEY_NEARBY_SUSPENDED, true);
             }
 
         }
@@ -181,6 +196,8 @@
 
             } else {
                 stopVisitorAlarm();
+                // Set after the stop, which clears it; the next available network resumes the loop.
+                setLoopSuspended(KEY_VISITOR_SUSPENDED, true);
             }
         }else if("com.yy.LOOP_MSG_BOX_TWEET".equals(action)){
         }
@@ -563,6 +580,45 @@
     }
 
     /**
+     * Remembers whether a loop was cancelled by its own tick because polling was off. Explicit
+     * stops clear the mark, so only loops shut down by the tick are resumed.
+     */
+    private static void setLoopSuspended(String key, boolean suspended) {
+        YYApplication.getInstance()
+            .getSharedPreferences(LOOP_STATE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(key, suspended)
+            .apply();
+    }
+
+    private static boolean isLoopSuspended(String key) {
+        return YYApplication.getInstance()
+            .getSharedPreferences(LOOP_STATE_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(key, false);
+    }
+
+    /**
+     * Arms again the nearby and visitor loops that a tick cancelled while polling was off. Loops
+     * that were never started, or that were stopped on purpose, carry no mark and stay off.
+     */
+    private static void resumeSuspendedLoops() {
+        if (isLoopSuspended(KEY_NEARBY_SUSPENDED)) {
+            if (LogUtils.DEBUG) {
+                LogUtils.w(LOOP_TAG, "AlarmReceiver resume nearby loop");
+            }
+            setLoopSuspended(KEY_NEARBY_SUSPENDED, false);
+            startNearByAlarm();
+        }
+        if (isLoopSuspended(KEY_VISITOR_SUSPENDED)) {
+            if (LogUtils.DEBUG) {
+                LogUtils.w(LOOP_TAG, "AlarmReceiver resume visitor loop");
+            }
+            setLoopSuspended(KEY_VISITOR_SUSPENDED, false);
+            startVisitorAlarm();
+        }
+    }
+
+    /**
      * Arms a one-shot visitor tick a fixed 60 seconds ahead, under request code VISITOR. The
      * visitor branch of onReceive calls this again each time it fires.
      */
@@ -630,6 +686,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
+        // An explicit stop is final; only the tick marks the loop for resuming after this call.
+        setLoopSuspended(KEY_VISITOR_SUSPENDED, false);
     }
 
     /**
@@ -709,6 +767,8 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
+        // An explicit stop is final; only the tick marks the loop for resuming after this call.
+        setLoopSuspended(KEY_NEARBY_SUSPENDED, false);
     }
 
     /**
